The clear-cache entry on the settings screen always asks "您确定要清理缓存文件吗？", even when the measured cache is empty, and it can be tapped before measuring has finished. After a clear, the label is hard-coded to "0kb" instead of showing what is really left in the cache folder.

Please make the clear entry aware of the measured size. When there is nothing to clear, or the size is still being worked out, tell the user with a short toast instead of showing the confirmation. After clearing, show the remaining size, measured the same way as when the screen opens.

Today `getCacheSize` measures the image cache folder on a worker thread. It formats the byte count there and only passes the formatted string back to the UI thread, where it goes into `tv_clearcache`. The number itself is thrown away. So when the user taps `ll_clear`, `showclearCacheDialog` has nothing to decide with and always opens the `TipsDialogFragment` confirmation. Confirming an empty cache starts a thread and a progress dialog, deletes nothing, and toasts "清理完毕". That tells the user something happened when nothing did.

The second weakness is in `clearCache`. A comment there already admits that after `FileHelper.deleteFolderFile(FileHelper.getImageCacheDir(), false)` the label is set to "0kb" directly rather than measured again. That string does not come from `FileHelper.getFormatSize`, so it can look different from what the screen shows on opening. It also claims the folder is empty whether or not the deletion took everything. With `false` as the second argument, the folder itself is probably kept and only its contents are removed. Even so, a file that cannot be deleted would stay in the folder while the label says "0kb".

Both problems have the same cause: the measured size lives only as display text. I want the raw byte count to be kept as activity state. I'll add a `long cacheSize` field and use -1 to mean "not known yet", because a real folder size can never be negative. Then I'll add one small method, `showCacheSize(long)`, which records the size and formats it into `tv_clearcache` with `FileHelper.getFormatSize((double) size)`. It runs on the UI thread. Both worker threads, the initial measurement and the one after clearing, post their raw `long` back and call it. The label and the stored number then always change together and are always formatted the same way.

I considered keeping the formatted string and checking it against something like "0kb". That depends on whatever text `getFormatSize` produces for zero, which I would rather not depend on. A numeric comparison against 0 is exact.

Moving `getFormatSize` from the worker thread to the UI thread is harmless, because it only formats a double. The expensive part, `FileHelper.getFolderSize`, stays on the worker thread. In `clearCache` I'll call `getFolderSize` again on the same worker thread right after the deletion, so the re-measurement also stays off the UI thread.

The "not known yet" state matters as well. `getCacheSize` and `clearCache` will both set `cacheSize = -1` before starting their thread. While either is running, a tap on the clear entry gets the toast "正在计算缓存大小，请稍候" and no dialog. The `MyProgressDialog` shown at the same time probably blocks taps already, so this guard mostly protects against that dialog being cancelled early. It costs nothing and makes the logic stand on its own.

When `cacheSize` is 0, the tap gets "暂无缓存需要清理" and returns early. Any positive size goes to the same confirmation dialog with the same message and listener as before. `clearCache` is still called only when `isok` is true.

Two examples. First, a cache that measures 0 bytes. Today the tap opens the confirmation, and confirming shows a progress dialog, sets "0kb" and toasts "清理完毕". With the new guards, the tap only shows the "暂无缓存需要清理" toast. Second, a cache of a few megabytes where one file survives the deletion. Today the label reads "0kb" after clearing. With the new lines it shows `getFormatSize` of the surviving bytes, and `cacheSize` holds that positive value. A second tap then offers the confirmation again, which is right, because there really is something left.

There are a few smaller consequences. When the cache deletes fully, the label after clearing is now whatever `getFormatSize(0)` produces, the same text the screen shows on opening with an empty cache, instead of the literal "0kb". That is intended. The comment in `clearCache` about not measuring again becomes false, so I'll reword it and adjust the numbered Chinese comment to mention the re-measurement. The short comment on the `ll_clear` case will note that an empty cache gets a toast directly. Nothing outside the class changes: `MeFragment` and `MyFragment` only start this activity by class. The phone and memberId visibility logic, the other click handlers and the logout flow are untouched.

A test for this should pin down four things. With an empty cache folder, tapping the clear entry shows no confirmation and toasts "暂无缓存需要清理". While `cacheSize` is still -1, the tap toasts the waiting message. With files present, confirming the dialog deletes them and the label then matches `getFormatSize` of a fresh `getFolderSize` of the folder. After a successful clear, a further tap is treated as an empty cache.

@@ -46,6 +46,8 @@
 	@ViewInject(R.id.tv_feekback) private TextView tv_feekback;
 	@ViewInject(R.id.tv_version) private TextView tv_version;
 	@ViewInject(R.id.tv_clearcache) private TextView tv_clearcache;	// 显示缓存文件总大小
+	/** 最近一次计算得到的缓存大小（字节），-1 表示正在计算、尚未得到结果 */
+	private long cacheSize = -1;
 
 	@Override
 	protected int getContentView() {
@@ -107,6 +109,7 @@
 
 	private void getCacheSize() {
 		// 在子线程中计算缓存文件夹大小
+		cacheSize = -1;
 		final ProgressDialog progressDialog = new MyProgressDialog(this);
 		progressDialog.show();
 		new Thread(new Runnable() {
@@ -114,20 +117,27 @@
 			@Override
 			public void run() {
 				// The folder walk runs off the UI thread; only the dialog dismissal and the
-				// formatted text are posted back, because views may be touched only on the UI
+				// measured size are posted back, because views may be touched only on the UI
 				// thread.
-				long folderSize = FileHelper.getFolderSize(FileHelper.getImageCacheDir());
-				final String formatSize = FileHelper.getFormatSize((double) folderSize);
+				final long folderSize = FileHelper.getFolderSize(FileHelper.getImageCacheDir());
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						progressDialog.dismiss();
-						tv_clearcache.setText(formatSize);
+						showCacheSize(folderSize);
 					}
 				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * 记录并显示缓存大小，必须在主线程调用
+	 */
+	private void showCacheSize(long size) {
+		cacheSize = size;
+		tv_clearcache.setText(FileHelper.getFormatSize((double) size));
 	}
 
 	@Override
@@ -152,7 +162,7 @@
 				intent.putExtra("changePsd", 1);
 				startActivity(intent);
 				break;
-			case R.id.ll_clear://清理
+			case R.id.ll_clear://清理，无缓存或尚在计算时直接提示
 				showclearCacheDialog();
 				break;
 			case R.id.tv_score://去评分
@@ -179,20 +189,22 @@
 
 	private void clearCache() {
 		// 1.在子线程中删除缓存文件夹文件
-		// 2.删除完成后toast提示用户清理完毕
+		// 2.删除完成后重新计算剩余缓存大小，并toast提示用户清理完毕
+		cacheSize = -1;
 		final ProgressDialog progressDialog = new MyProgressDialog(this);
 		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// After deletion the label is set to "0kb" directly rather than measured again.
+				// After deletion the folder is measured again, so the label shows what is really left.
 				FileHelper.deleteFolderFile(FileHelper.getImageCacheDir(), false);
+				final long remainSize = FileHelper.getFolderSize(FileHelper.getImageCacheDir());
 				// 完成后回到主线程显示现在缓存以及toast
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						progressDialog.dismiss();
-						tv_clearcache.setText("0kb");
+						showCacheSize(remainSize);
 						MyToast.showToast("清理完毕", SetActivity.this);
 					}
 				});
@@ -204,6 +216,14 @@
 	 * 清除缓存提示框
 	 */
 	private void showclearCacheDialog() {
+		if (cacheSize < 0) {
+			MyToast.showToast("正在计算缓存大小，请稍候", SetActivity.this);
+			return;
+		}
+		if (cacheSize == 0) {
+			MyToast.showToast("暂无缓存需要清理", SetActivity.this);
+			return;
+		}
 		TipsDialogFragment.show(getSupportFragmentManager(), "您确定要清理缓存文件吗？", new OnOkDialogListener() {
 			@Override
 			public boolean onDialogClick(boolean isok) {
